While a photo uploads, its notification shows only the title "Uploading image..." and the total size, and neither changes until the request ends. On a slow mobile connection, a working upload looks the same as a stuck one.

The notification should show a progress bar. It should be indeterminate while the picture is converted and processed. During sending, it should fill up along with the amount sent so far, then become indeterminate again until the server answers. Updates must not flood the notification service. Code that calls postImage directly should be able to follow progress too, and existing calls must keep working unchanged.

The upload goes through three notification stages: "Converting image...", "Processing image..." and "Uploading image...". Each stage posts one notification and then leaves it alone. In the last stage, the content text is the total size of the JPEG, and postImage then blocks the worker thread until the request ends. Nothing touches the notification in between, so the stage that depends on the network, and is probably the longest on a poor connection, is the one that says least about what is happening.

The cause is in how the request body is built. postImage passes the complete byte array to RequestBody.create, so the file has no point at which it learns how much has been written. Only OkHttp knows that, while it writes the body. To measure progress, I need my own RequestBody whose writeTo hands the bytes over in pieces and reports after each one.

That class, ProgressRequestBody, keeps the same media type and returns the array size from contentLength. The length matters because a body of unknown length would be sent with chunked transfer encoding, and the server may not expect that. With the length declared, the request should look the same to the server as it does today. Only the rhythm of the writes on our side differs.

Each piece is 8 KB and is followed by a flush on the sink. Without the flush, the bytes could sit in a buffer in memory while the count already included them. Even with it, the count is of bytes handed to the connection, and the socket has its own send buffer, so the bar can run ahead of what the server has received. I state that in the comment on the listener interface, because a caller could otherwise take a full count as proof of delivery.

For the same reason, the bar should not sit at 100 percent once the last piece is written. At that point, part of the data may still be in transit and the server still has to reply. I switch the bar to indeterminate and put the plain total size back in the text, so the notification shows that work continues without claiming a figure.

The first two stages have nothing to measure in this file: Glide does the decoding, and the face detection and compression are single calls. An indeterminate bar is the honest choice there. It also means the bar is present from the first notification instead of appearing halfway through. Titles and texts in those two stages stay as they are.

Android limits how often an app may update its notifications and can drop updates that come too fast. Posting after every piece would risk that on a fast connection. I therefore let an intermediate update through only when 500 milliseconds have passed since the last one. I measure this with System.nanoTime, which does not jump when the wall clock is adjusted. The callback for the last piece always goes through, because otherwise the bar could stay at some intermediate percentage while we wait for the reply.

buildNotificationBuilder asks NotificationChannels to create the channel every time it is called. That is fine once per stage but wasteful for every progress update. So the upload stage keeps its builder and only changes the bar and the text on it. The comment on buildNotificationBuilder says that it runs for every notification update. That stops being true, so it has to be corrected.

Take a JPEG of 150,000 bytes. Under the present lines, the text is "146 KB" from start to end, with no bar. Under the new lines, the stage opens with "146 KB" and a bar at 0 of 100. The body goes out in 19 pieces, the last of 2,544 bytes. After the eighth piece, 65,536 bytes have been handed over. If an update is due then, the bar stands at 43 and the text reads "64 KB of 146 KB". After the nineteenth piece, the bar is indeterminate and the text is "146 KB" again.

A tiny image of 5,000 bytes fits into a single piece. Its only callback has bytesSent equal to totalBytes, so the notification goes straight from the empty bar to the indeterminate one, with the text "4 KB" both times. An empty array never enters the write loop, so no callback is made and the division by totalBytes is never reached with zero.

I considered adding a progress method to ImageUploadListener instead. PhotoThumbnailView implements that interface, so every implementer would be affected, and a default method body in a Kotlin interface does not necessarily spare Java implementers. A separate UploadProgressListener, passed as an optional last parameter of postImage, avoids this. PhotosTest calls postImage from Java, where Kotlin default arguments do not exist, so the function needs @JvmOverloads to keep the shorter signature. When no progress listener is passed, the body still comes from RequestBody.create exactly as before.

Threading needs some care, because a late update would bring the notification back after it has been cancelled. The request is made synchronously, so OkHttp writes the body on the thread that called postImage, and every progress callback runs there too. By the time postImage returns or throws, no more callbacks can arrive, and the cancel in the finally block stays the last word. It also means that the time of the last update needs no synchronisation.

OkHttp may write the same body twice, for example when it retries on a fresh connection. writeTo starts at offset zero on each call and keeps no state between calls, so a second attempt sends the full content and the reported count starts again. The bar then falls back, which is correct, since the bytes really are being sent again. An IOException from the sink passes through writeTo and reaches the same catch block as today.

A test should write a ten-thousand-byte body through postImage against a local server, and check that the received bytes and the declared length match the array. It should also check that the listener sees 8,192 and then 10,000, both with a total of 10,000. A second test should call postImage with the five existing arguments and expect an identical request. The throttling is harder to pin down because it depends on time, but a quick upload should at least end with an indeterminate bar before the notification disappears.

@@ -48,6 +48,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import org.apache.commons.lang3.StringUtils
 import org.codehaus.jackson.JsonNode
 import org.codehaus.jackson.map.ObjectMapper
@@ -71,8 +73,9 @@
 
     /**
      * Asks NotificationChannels for the low-importance channel before the builder refers to it by
-     * id. This runs for every notification update, not once per upload. The builder is marked
-     * ongoing so the progress entry stays while work runs.
+     * id. This runs once for each stage of an upload; the progress updates while the photo is
+     * being sent reuse the builder of that stage. The builder is marked ongoing so the progress
+     * entry stays while work runs.
      */
     private fun buildNotificationBuilder(context: Context): NotificationCompat.Builder {
         NotificationChannels.createChannel(context, context.getString(R.string.channelgeneral),
@@ -260,12 +263,100 @@
     }
 
     /**
+     * Called on the thread that runs postImage, each time another part of the photo has been
+     * written. bytesSent counts what was handed to the connection, which can run ahead of what
+     * the server has received. The count starts again if the client has to send the body twice.
+     */
+    interface UploadProgressListener {
+        fun onUploadProgress(bytesSent: Long, totalBytes: Long)
+    }
+
+    private companion object {
+        /** Number of bytes written between two progress callbacks. */
+        const val UPLOAD_CHUNK_SIZE = 8 * 1024
+        /** Android drops notification updates that come too fast, so they are spaced out. */
+        const val PROGRESS_INTERVAL_NANOS = 500000000L
+    }
+
+    /**
+     * Sends the content in chunks and reports after each one. The length is declared up front, as
+     * it is for a body made by RequestBody.create.
+     */
+    private class ProgressRequestBody(private val mediaType: MediaType?, private val content: ByteArray,
+                                      private val progressListener: UploadProgressListener) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = content.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var offset = 0
+            while (offset < content.size) {
+                val count = Math.min(UPLOAD_CHUNK_SIZE, content.size - offset)
+                sink.write(content, offset, count)
+                // Without the flush, the chunk could still be in a buffer when it is reported.
+                sink.flush()
+                offset += count
+                progressListener.onUploadProgress(offset.toLong(), content.size.toLong())
+            }
+        }
+    }
+
+    /**
+     * Shows the progress of one upload in its notification, which must already have been posted
+     * from the same builder.
+     */
+    private inner class UploadNotificationUpdater(private val notificationManager: NotificationManager,
+                                                  private val notificationTag: String,
+                                                  private val notificationId: Int,
+                                                  private val builder: NotificationCompat.Builder) : UploadProgressListener {
+        private var lastUpdateNanos = System.nanoTime()
+
+        override fun onUploadProgress(bytesSent: Long, totalBytes: Long) {
+            val allSent = bytesSent >= totalBytes
+            val now = System.nanoTime()
+            if (!allSent && now - lastUpdateNanos < PROGRESS_INTERVAL_NANOS) {
+                return
+            }
+            lastUpdateNanos = now
+            if (allSent) {
+                // Only the server's answer is missing now, and there is no way to measure that.
+                builder.setProgress(0, 0, true)
+                        .setContentText(formatSize(totalBytes))
+            } else {
+                builder.setProgress(100, (bytesSent * 100 / totalBytes).toInt(), false)
+                        .setContentText("${formatSize(bytesSent)} of ${formatSize(totalBytes)}")
+            }
+            notificationManager.notify(notificationTag, notificationId, builder.build())
+        }
+    }
+
+    /**
+     * Integer division truncates before formatting, so 150,000 bytes show as 146 KB.
+     */
+    private fun formatSize(bytes: Long): String {
+        return MessageFormat.format("{0,number,#.##} KB", bytes / 1024)
+    }
+
+    /**
+     * Without a progress listener there is nothing to report, so OkHttp's own body is used.
+     */
+    private fun createPhotoBody(content: ByteArray, progressListener: UploadProgressListener?): RequestBody {
+        val mediaType = MediaType.parse("application/octet-stream")
+        if (progressListener == null) {
+            return RequestBody.create(mediaType, content)
+        }
+        return ProgressRequestBody(mediaType, content, progressListener)
+    }
+
+    /**
      * The order is: post a notification, decode with Glide on the main looper, then mask faces,
      * compress and upload on a new thread, updating the same notification at each stage.
      */
     fun uploadImage(attachFile: Uri, context: Context, playground: Playground, playgroundInfo: PlaygroundInfo, userId: String, imageUploadListener:ImageUploadListener) {
         val builder = buildNotificationBuilder(context)
+        // Decoding and processing cannot be measured, so the bar is indeterminate until sending.
         builder.setContentTitle("Converting image...")
+                .setProgress(0, 0, true)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Tag plus per-upload id identify this upload's notification, so each later notify
         // replaces it and the final cancel removes it.
@@ -296,6 +387,7 @@
                                                     buildNotificationBuilder(context)
                                                             .setContentTitle("Processing image...")
                                                             .setContentText(image.width.toString() + "x" + image.height)
+                                                            .setProgress(0, 0, true)
                                                             .setAutoCancel(true)
                                                             .build())
                                             // Tracking is off because each image is analysed as a
@@ -332,19 +424,21 @@
                                             // JPEG at quality 70. The whole encoded image is kept
                                             // in memory and sent as one request body.
                                             image.compress(Bitmap.CompressFormat.JPEG, 70, bout)
-                                            // Integer division truncates before formatting, so
-                                            // 150,000 bytes show as 146 KB.
-                                            val sizeString = MessageFormat.format("{0,number,#.##} KB", (bout.size() / 1024))
-                                            notificationManager.notify(notificationTag, notificationId, buildNotificationBuilder(context)
+                                            // This builder is kept for the progress updates, which
+                                            // change only its bar and its text.
+                                            val uploadBuilder = buildNotificationBuilder(context)
                                                     .setContentTitle("Uploading image...")
-                                                    .setContentText(sizeString)
+                                                    .setContentText(formatSize(bout.size().toLong()))
+                                                    .setProgress(100, 0, false)
                                                     .setAutoCancel(true)
-                                                    .build())
-                                            // postImage blocks this worker thread, so the finally
-                                            // block cancels the notification only after the
-                                            // request ends. markVisited is reached only when
-                                            // postImage returns without throwing.
-                                            postImage(playground, playgroundInfo, userId, bout.toByteArray(), imageUploadListener)
+                                            notificationManager.notify(notificationTag, notificationId, uploadBuilder.build())
+                                            // postImage blocks this worker thread and reports
+                                            // progress on it, so the finally block cancels the
+                                            // notification only after the request and the last
+                                            // update. markVisited is reached only when postImage
+                                            // returns without throwing.
+                                            postImage(playground, playgroundInfo, userId, bout.toByteArray(), imageUploadListener,
+                                                    UploadNotificationUpdater(notificationManager, notificationTag, notificationId, uploadBuilder))
                                             UserIdentity.markVisited(context, playground.id)
                                         } catch (e: Exception) {
                                             e.printStackTrace()
@@ -366,9 +460,12 @@
     /**
      * Blocking: execute makes the network call synchronously, so this must run off the main
      * thread. It POSTs the raw JPEG bytes as an octet-stream, with the playground id, user id and
-     * name as query parameters.
-     */
-    fun postImage(playground: Playground, playgroundInfo: PlaygroundInfo, userId: String, bout: ByteArray, uploadListener: ImageUploadListener?) {
+     * name as query parameters. The optional progressListener is called on the calling thread
+     * while the bytes are written.
+     */
+    @JvmOverloads
+    fun postImage(playground: Playground, playgroundInfo: PlaygroundInfo, userId: String, bout: ByteArray, uploadListener: ImageUploadListener?,
+                  progressListener: UploadProgressListener? = null) {
         // Falls back to name when displayName is blank. defaultString then turns a remaining null
         // into an empty string; for example, displayName "  " with name null sends "".
         val playgroundName = StringUtils.defaultIfBlank(playgroundInfo.displayName, playgroundInfo.name)
@@ -381,7 +478,7 @@
                         .addQueryParameter("playgroundId", playground.id)
                         .addQueryParameter("userId", userId)
                         .addQueryParameter("playgroundName", StringUtils.defaultString(playgroundName)).build())
-                .post(RequestBody.create(MediaType.parse("application/octet-stream"), bout))
+                .post(createPhotoBody(bout, progressListener))
                 .build()
         // An IOException from execute is not caught here and propagates to the caller. In
         // uploadImage, that caller reports it through onUploadFailed.
